A page of hotel orders keeps per-status figures in orderSum and the order rows in list. Nothing lets a caller ask about a particular status. Today each screen has to do it by hand: walk orderSum to find an entry, pick its own fallback when a status has no entry, and filter the rows itself. That repeats easy mistakes, such as treating a missing entry as 0, failing on an absent list, or mixing up the reported figure with the row count.

Wanted:
- Ask a page for a status's figure, with a caller-chosen default.
- Ask whether the status has an entry at all.
- Ask for the page's total figure.
- Ask for, and count, the rows in a given status.

Today the page object only carries data. The outer class holds a DataBean, and DataBean holds two lists that never refer to each other. orderSum is a list of OrderSumBean, each a status and a num. list is a list of ListBean rows, each with its own status. The only behaviour is getters and setters. The comments already name the hard part: a status missing from orderSum has no entry at all, so a lookup by status must fall back to a default. They also say num must be read together with the status of the same entry. Yet the class offers no such lookup, so each caller writes it.

I know of one such caller, the fragment that refreshes the order tabs. It null-checks the data and orderSum, then walks the entries by index with data.get(i) to pair each num with its status. Any other screen that wants a figure for one status has to copy that walk and invent its own fallback. The rows side has the same gap: a screen that wants only the rows in one status filters list by hand and must remember that list may be absent.

I want the page to answer these questions itself. On DataBean that means:
- getNumForStatus(status, defaultNum), which returns the num of the matching orderSum entry or the caller's default;
- hasNumForStatus(status), so a real entry with num 0 can be told apart from a missing entry;
- getTotalNum(), which sums num over the entries;
- getListForStatus(status), which returns the matching rows;
- countListForStatus(status), which counts those rows.

The outer class also gets getNumForStatus(status, defaultNum), which returns the default when data itself is null. Callers holding the parsed response, like the refresh callback, then need no null chain for the common case.

Why a caller-supplied default rather than a fixed 0? The comment on orderSum insists that a missing status is different from a present one. A fixed 0 would erase exactly that difference. One screen may want to hide a badge when there is no entry, another may want to show 0. Passing the default keeps that choice with the caller. hasNumForStatus covers the case where the caller only needs to know whether an entry exists.

Another approach the code suggests is building a map from status to num once, when the page arrives. I am not doing that. The beans are filled by Gson through their fields, and orderSum can also be replaced later through setOrderSum, so a cached map could go stale. A linear scan over a handful of status entries is cheap and always reads the current list. The scan lives in one private helper, findOrderSum. It skips null entries and returns the first entry whose status matches, through a small isForStatus on OrderSumBean. getNumForStatus and hasNumForStatus both rest on that helper, so they agree on which entry counts.

Duplicate statuses in orderSum are an edge case the data does not rule out. For lookups I take the first match and say so in the orderSum comment. getTotalNum deliberately sums every non-null entry, duplicates included, because it answers "what does orderSum add up to". Its comment states that difference so nobody expects it to equal the sum of the per-status lookups when duplicates exist. When orderSum is null the total is 0, and the per-status lookup gives the default.

On the rows side, getListForStatus returns a fresh ArrayList in the order of list. Even when list is null it returns an empty ArrayList, never null and never a shared object, so a caller can sort or append to the result without touching the page. countListForStatus walks the same rows with the same test, so its count always equals the size of getListForStatus. Null rows are skipped in both.

The comments on ListBean already say that status reads 0 when absent and cannot be told apart from an explicit 0. That consequence carries into the new filter: getListForStatus(0) also returns rows that arrived without a status. I am mending the status comment on ListBean to say this outright rather than leave it implied.

I deliberately add no method or field to ListBean. Rows are passed whole through Java serialization, for instance as the order_info extra read by the detail screen. ListBean declares no serialVersionUID, so its computed one depends on its members, and adding a public method there would change it. Keeping all the new logic on DataBean and OrderSumBean, which are not Serializable, leaves the serialized form of a row exactly as it is. Only ListBean's comments change.

The figures and the rows stay independent, as the header comment says. The header now also mentions the lookups and warns that the figure for a status and the count of rows in it may differ on a page. orderSum arrives separately and probably covers more than the current page. The num comment on OrderSumBean now points to getNumForStatus as the place where the pairing it describes is done.

Here is an example. Take orderSum holding {status 1, num 3} and {status 2, num 0}, and list holding three rows with status 1, absent and 1.
- Today there is no call to make at all; a caller writes its own loop.
- getNumForStatus(1, -1) gives 3.
- getNumForStatus(2, -1) gives 0, and hasNumForStatus(2) is true.
- getNumForStatus(3, -1) gives -1, and hasNumForStatus(3) is false.
- getTotalNum() gives 3.
- getListForStatus(1) gives the first and third rows, and countListForStatus(1) gives 2.
- getListForStatus(0) gives the row with no status.
- On a page whose data is null, the outer getNumForStatus(1, -1) gives -1.

Nothing that exists changes. The getters and setters keep their names and behaviour. Gson still maps the same fields, since no field is added. HotelStoreOrderListData, which extends the outer class, inherits the new method. I should still check that it does not already declare a getNumForStatus(int, int) with a different meaning, though that is probably not the case. The fragment's existing index loop keeps working as written. It can move to the new lookup later, but that belongs to a different class.

A test should pin down these cases:
- the default for a missing status, a missing orderSum and a null data;
- hasNumForStatus true for an entry whose num is 0;
- first-match behaviour with duplicate statuses, next to getTotalNum counting both entries;
- getListForStatus keeping the row order, returning an empty mutable list for a null list, and returning rows without a status under status 0;
- countListForStatus always equal to the size of getListForStatus.

A serialization round trip of a ListBean, like the one the detail tests already rely on, should still pass unchanged.

@@ -3,11 +3,15 @@
  * num pairs, and list, the order rows themselves. The pairs are not derived from the rows here;
  * they arrive separately, so code showing a figure per status reads orderSum while the rows fill
  * the list. Each row is Serializable and holds only strings and ints, so it can be passed on whole
- * through Java serialization.
+ * through Java serialization. DataBean answers per-status questions over both parts: the orderSum
+ * figure for a status, with a default chosen by the caller when that status has no entry, and the
+ * rows of list whose own status matches. The two answers never consult each other, so the figure
+ * for a status and the number of rows in it may differ on a page.
  */
 package jalnolix.com.nahaor.ui.main.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderDataList {
@@ -22,11 +26,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the orderSum figure for status, or defaultNum when there is no data or no orderSum
+     * entry for that status.
+     */
+    public int getNumForStatus(int status, int defaultNum) {
+        if (data == null) {
+            return defaultNum;
+        }
+        return data.getNumForStatus(status, defaultNum);
+    }
+
     public static class DataBean {
 
         /**
          * A status missing from orderSum has no entry at all, so a lookup by status must fall back
-         * to a default rather than expect every status to appear.
+         * to a default rather than expect every status to appear; getNumForStatus takes that
+         * default from the caller. When two entries share a status, the first one counts.
          */
         private List<OrderSumBean> orderSum;
         private List<ListBean> list;
@@ -39,6 +55,43 @@
             this.orderSum = orderSum;
         }
 
+        /**
+         * Returns num of the first orderSum entry whose status matches, or defaultNum when orderSum
+         * is absent or holds no entry for that status. Null entries are skipped.
+         */
+        public int getNumForStatus(int status, int defaultNum) {
+            OrderSumBean entry = findOrderSum(status);
+            if (entry == null) {
+                return defaultNum;
+            }
+            return entry.getNum();
+        }
+
+        /**
+         * Tells whether orderSum holds an entry for status, so that an entry whose num is 0 can be
+         * told apart from a status that has no entry.
+         */
+        public boolean hasNumForStatus(int status) {
+            return findOrderSum(status) != null;
+        }
+
+        /**
+         * Adds up num over every orderSum entry, or 0 when orderSum is absent. Entries sharing a
+         * status are all counted here, unlike in getNumForStatus. Null entries are skipped.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (orderSum == null) {
+                return total;
+            }
+            for (OrderSumBean entry : orderSum) {
+                if (entry != null) {
+                    total += entry.getNum();
+                }
+            }
+            return total;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -47,12 +100,60 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows of list whose status equals status, in their order in list. The result
+         * is a new list, empty when list is absent, so changing it leaves this page alone. A row
+         * that came without a status reads 0 and therefore matches status 0. Null rows are skipped.
+         */
+        public List<ListBean> getListForStatus(int status) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getStatus() == status) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts the rows of list whose status equals status, the same rows getListForStatus
+         * returns. The count comes from the rows alone and need not equal the orderSum figure.
+         */
+        public int countListForStatus(int status) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private OrderSumBean findOrderSum(int status) {
+            if (orderSum == null) {
+                return null;
+            }
+            for (OrderSumBean entry : orderSum) {
+                if (entry != null && entry.isForStatus(status)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class OrderSumBean {
 
             private int status;
             /**
              * Read num together with the status of the same entry; for example an entry with
-             * status 1 and num 3 pairs the figure 3 with status 1.
+             * status 1 and num 3 pairs the figure 3 with status 1. DataBean.getNumForStatus does
+             * this pairing and falls back to a default when no entry matches.
              */
             private int num;
 
@@ -70,6 +171,13 @@
 
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            /**
+             * Tells whether this entry carries the figure for status.
+             */
+            public boolean isForStatus(int status) {
+                return this.status == status;
             }
         }
 
@@ -93,7 +201,8 @@
             private String pay_money;
             /**
              * status and is_read_custom read 0 when absent, which a caller cannot tell apart from
-             * an explicit 0.
+             * an explicit 0. For the same reason DataBean.getListForStatus(0) also returns rows
+             * that came without a status.
              */
             private int status;
             private int is_read_custom;
